When the provider is initialised again while its first setup is still running, the new caller is told at once that initialisation failed, and is never told when it then succeeds. Such callers should get one report, with the real outcome, once setup ends. Calls made after setup has ended should still be answered immediately.

The companion `init` creates the provider on the first call. On any later call it goes straight to the else branch and passes `tmProvider.mInitComplete` to the new callbacks. That flag is only a snapshot. `initialize` queues `setupTMAuth` with `launch(Dispatchers.Main)`, so there is a window in which the provider exists but the flag is still false. A caller in that window cannot tell "not yet" from "failed", and the comment in the branch itself admits that no further report follows.

What is missing is a way to know whether setup is still running. `launch` already returns a `Job`, which `initialize` currently drops, so I keep it in `mSetupJob` and let the else branch consult it. I considered collecting late callbacks in a list and draining it from setup, but every exit of setup would then have to remember to drain it, including an exit by exception. Calling `initialize` again for the late caller is worse, since it could start a second setup beside the first. The property has to be `lateinit` with no initialiser: `initialize` probably runs from the constructor's init block above this point, and a `= null` here would wipe the stored job afterwards.

Take a second `init` call with callbacks, made before the queued setup has run. Today the callbacks receive false inside the call and nothing more. With the job kept, `mInitComplete` is false and the job is active, so a coroutine on the main dispatcher joins the job and then reports true if setup succeeded, or false if it did not. If the second call comes after a successful setup, it gets true synchronously, as now. After a failed one the job is no longer active, so it gets false synchronously, also as now.

Checking `mInitComplete` before the job matters for a caller that re-enters `init` from its own success callback: the job may still be active then, but the answer is already known. The visible difference is that a caller in the pending window now hears back after `init` returns, on the main thread. A test should hold setup open, call `init` twice, and assert that the second callbacks stay silent until setup ends and then fire exactly once with the final value. It should also cover the failing case and a call made after completion.

@@ -58,6 +58,7 @@
 import com.dranotix.tickets.ticketssdk.TicketsSDKClient
 import com.dranotix.tickets.ticketssdk.TicketsSDKSingleton
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
@@ -163,11 +164,17 @@
     }
 
     /**
+     * The queued or running setup, which the companion init waits for when it is called again early.
+     * It has no initializer because one placed here would overwrite the job set during construction.
+     */
+    private lateinit var mSetupJob: Job
+
+    /**
      * Initialize the Ticketmaster authentication on the main thread
      */
     private fun initialize(activity: FragmentActivity, callbacks: InitializationCallbacks?){
         //todo: error, performance tests happen? is there a faster way to do this?
-        CoreModule.applicationScope.launch(Dispatchers.Main) {
+        mSetupJob = CoreModule.applicationScope.launch(Dispatchers.Main) {
             // Setup is queued rather than run inline, so the constructor and get() return before
             // authentication exists.
             setupTMAuth(activity, callbacks)
@@ -474,8 +481,8 @@
          */
         @JvmStatic
         fun init(activity: FragmentActivity, callbacks: InitializationCallbacks? = null) {
-            // A repeat call keeps the existing provider and only reports to the new callbacks
-            // whether its setup has succeeded so far.
+            // A repeat call keeps the existing provider and only reports the outcome of its setup
+            // to the new callbacks, once that setup has ended.
             if(!this::tmProvider.isInitialized) {
                 // The constructor only queues setup, so registration below happens before
                 // authentication is ready.
@@ -495,10 +502,15 @@
                 ProviderManager.registerDeepLinkable("ticketmaster_ignite_ticket_detail", tmProvider)
                 ProviderManager.registerDeepLinkable("ticketmaster_purchase_tickets", tmProvider)
                 ProviderManager.registerDeepLinkable("tm-ignite-debug", tmProvider)
+            } else if (tmProvider.mInitComplete || !tmProvider.mSetupJob.isActive) {
+                // The outcome is already known, so it is reported right away.
+                callbacks?.onInitializationComplete(tmProvider.mInitComplete)
             } else {
-                // Reports the current state only: while the first setup is still pending this
-                // passes false, and no further report follows when it succeeds.
-                callbacks?.onInitializationComplete(tmProvider.mInitComplete)
+                // The first setup is still pending, so the report waits until it ends.
+                CoreModule.applicationScope.launch(Dispatchers.Main) {
+                    tmProvider.mSetupJob.join()
+                    callbacks?.onInitializationComplete(tmProvider.mInitComplete)
+                }
             }
         }
 
